The 24-hour news rows can come out in the wrong order or duplicated when a pull-to-refresh starts while a load-more page is still waiting for its read counts. The refresh clears the list and rebuilds it, but the older page can still be appended into the rebuilt list. That puts a later page ahead of page 0, or adds the first page's items twice. A page requested before the latest refresh should never land in the refreshed list, and each page's read counts should go only to that page's items.

Today a 24-hour page goes through two callbacks before it reaches the list. In getNewsList, onSuc accepts a non-empty page if it is page 0 or no refresh is running, sets newsIndex and calls requestNewsClickCount. That method copies the page into the newsItems field and posts the ids. The count callback's onSuc writes read counts into newsItems by position. Its onEnd tags every item with view type 6 and appends newsItems to newsList. The refresh branch of onEnd also sets isReset and clears isRefresh.

There are two weaknesses here. The count callbacks read the newsItems field, not the list their own request was built from. So a second call to requestNewsClickCount replaces the items an earlier, still pending request will append. The comment claims each callback works on its own page, but it does not. The second weakness is that onSuc checks isRefresh only once. A load-more page accepted before a refresh can still finish its count request afterwards. By then newsList has been cleared and is being rebuilt, and isRefresh is true, so onEnd takes the refresh branch.

Here is an example. Say newsIndex is 1 and load-more asks for page 2. Page 2 is accepted with isRefresh false, and its count request is pending. The user now pulls to refresh, and newsList is cleared. If the stale counts end first, onEnd appends page 2 after the live section, sets isReset and clears isRefresh. Page 0 then arrives and goes through the else branch, so the list shows page 2 followed by page 0. If page 0's onSuc runs first instead, newsItems is overwritten with page 0. The stale onEnd then appends page 0's items, and page 0's own onEnd appends them again, so page 0 shows up twice.

The code suggests one obvious fix, which is to check isRefresh again in onEnd. That does not work. Once the refreshed page 0 has been appended, isRefresh is false again, and a stale page that finishes later would pass. What I need is the identity of the refresh a page belongs to. I will keep a counter that onRefresh increases. getNewsList records the counter's value when it requests a page. onSuc accepts the page only if the counter has not moved since then, on top of the existing index and isRefresh condition, and passes the value on to requestNewsClickCount. The count callback's onEnd compares the value again. If a refresh has started since the request, onEnd returns without appending anything. In the example above, page 2 was requested at generation 1 and the refresh moves the counter to 2, so page 2 is dropped whichever callback notices it. Page 0, requested by the chain after onRefresh, carries 2 and is appended as usual.

For the shared field, requestNewsClickCount will build a final local copy of the page and use it in onSuc and onEnd. I still assign that copy to newsItems, so the field keeps meaning "the latest page". Its doc stays true, because both lists hold the same NewsItem objects that get the counts. The count loop then indexes the page it actually sent ids for.

In the dropped branch I do not call onNetFinish(0). A stale page is only dropped because a refresh is under way or has already finished. The refresh chain ends in onNetFinish(0) itself, and getChannelList's onEnd calls onNetFinish(), which stops a running load-more animation. A stale onSuc that is rejected falls into the existing else branch, which behaves as it does for a dropped page today. newsPageAll is still taken from every successful response, as the existing comment says.

There are some edge cases. With no refresh at all, the counter never moves, so load-more pages behave exactly as they do now. Two refreshes in a row leave only the last one's page 0 accepted. A stale onSuc may already have set newsIndex to the old page, but the refreshed page 0 resets it to 0 when it is accepted. I update the comments on onSuc, requestNewsClickCount and the count onEnd so they describe this.

A test should trigger load-more and hold back its read-count response. It should then call autoRefresh and release both responses in either order. After that, the item count should equal the count of a plain refresh, and the first 24-hour row should be page 0's first title, with no title repeated.

@@ -139,9 +139,16 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Counts refreshes. A 24-hour page remembers the value from when it was requested and is
+     * dropped if a refresh has started since then.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void onRefresh() {
         isRefresh = true;
+        refreshGeneration++;
         // Clearing first lets every section of the new chain be appended from an empty list, so no
         // section from the previous load stays behind.
         newsList.clear();
@@ -592,17 +599,19 @@
             onNetFinish(0);
             return false;
         }
+        final int generation = refreshGeneration;
         NetUtils.getNetAdapter().getNewsPage(getOwnerName(), hour24UrlTemp, index, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem()) {
             @Override
             public void onSuc(List<NewsItem> lists) {
                 // Taken before the list is checked, so an empty or dropped page still updates the
                 // page count used by onLoadMore and onNetFinish.
                 newsPageAll = getPageResponse().getData().getPageAll();
-                // A next page that comes back while a refresh rebuilds newsList is dropped, so it
-                // never lands among the refreshed sections.
-                if (ListUtils.isListValued(lists) && (index == 0 || !isRefresh)) {
+                // A page requested before the latest refresh started, or a next page that comes
+                // back while a refresh rebuilds newsList, is dropped, so it never lands among the
+                // refreshed sections.
+                if (ListUtils.isListValued(lists) && generation == refreshGeneration && (index == 0 || !isRefresh)) {
                     newsIndex = index;
-                    requestNewsClickCount(lists);
+                    requestNewsClickCount(lists, generation);
                 } else if (calledIndex <= 0) {
                     current24Page = calledIndex;
                     onNetFinish(0);
@@ -645,16 +654,18 @@
 
     /**
      * Sends one id per item and collects the read counts that come back. Only after this request
-     * ends are the page items appended to newsList and the adapter updated. On an empty list
+     * ends are the page items appended to newsList and the adapter updated, unless a refresh has
+     * started since the page was requested, in which case the page is dropped. On an empty list
      * nothing is appended and onNetFinish is not called from here.
      */
-    private void requestNewsClickCount(List<NewsItem> mNewsItems) {
+    private void requestNewsClickCount(List<NewsItem> mNewsItems, final int generation) {
 
         if (ListUtils.isListValued(mNewsItems)) {
-            // A fresh list each time, so the count callback and onEnd work on this page only, even
-            // if an older page had been copied before.
-            this.newsItems = new ArrayList<>();
-            newsItems.addAll(mNewsItems);
+            // A fresh local list each time, so the count callback and onEnd work on this page
+            // only, even if a later page is copied into newsItems before they run.
+            final List<NewsItem> pageItems = new ArrayList<>();
+            pageItems.addAll(mNewsItems);
+            this.newsItems = pageItems;
             List<NewsIdBean> idBeanList = new ArrayList<>();
             for (int i = 0; i < mNewsItems.size(); i++) {
                 // A null entry fails instanceof and goes to the else branch below, which sends id
@@ -715,15 +726,15 @@
                             for (int i = 0; i < countBeans.size(); i++) {
                                 // Null items are skipped, so they keep whatever read count they
                                 // already had.
-                                if (newsItems.get(i) instanceof NewsItem) {
-                                    NewsItem newsItem2 = newsItems.get(i);
+                                if (pageItems.get(i) instanceof NewsItem) {
+                                    NewsItem newsItem2 = pageItems.get(i);
                                     if (newsItem2.getNewsType() != 1 && newsItem2.getNewsType() != 2 && newsItem2.getNewsType() != 3 && newsItem2.getNewsType() != 5) {
                                         if (countBeans.get(i).getId().equalsIgnoreCase(newsItem2.getNewsId())) {
-                                            newsItems.get(i).setReadCount(countBeans.get(i).getViews());
+                                            pageItems.get(i).setReadCount(countBeans.get(i).getViews());
                                         }
                                     } else {
                                         if (countBeans.get(i).getId().equalsIgnoreCase(newsItem2.getUrlNewsId())) {
-                                            newsItems.get(i).setReadCount(countBeans.get(i).getViews());
+                                            pageItems.get(i).setReadCount(countBeans.get(i).getViews());
                                         }
                                     }
 
@@ -736,21 +747,27 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // A refresh started after this page was requested, so newsList now belongs
+                        // to that refresh and the stale page is not appended; the refresh chain
+                        // shows the list and stops the spinners itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Both branches tag every item as view type 6 and append the page after
                         // all earlier sections. The refresh branch also sets isReset to scroll to
                         // the top, and clears isRefresh so later pages are accepted again.
                         if (isRefresh) {
                             isReset = true;
-                            for (NewsItem newsItem : newsItems) {
+                            for (NewsItem newsItem : pageItems) {
                                 newsItem.setViewType(6);
                             }
-                            newsList.addAll(newsItems);
+                            newsList.addAll(pageItems);
                             isRefresh = false;
                         } else {
-                            for (NewsItem newsItem : newsItems) {
+                            for (NewsItem newsItem : pageItems) {
                                 newsItem.setViewType(6);
                             }
-                            newsList.addAll(newsItems);
+                            newsList.addAll(pageItems);
                         }
                         // Shows the list whatever happened to the counts, since items without a
                         // matching count are appended unchanged.
